The example always deletes the greeting document at the end, so someone who wants to look at what the store actually wrote on disk has nothing left to inspect. Please add a way to run it that leaves the document in the store, given on the command line. A later run against the same folder must still work: the document left behind by an earlier run should be cleared before the example creates it again, rather than the run failing at creation. Plain runs should behave and print as they do now.

Today main takes the store folder from args[0], or from target/mds-example when nothing is given, builds an MDSConfig from examples/mds-config.xml and that folder, and then runs the whole life cycle in a row. Session s1 creates /example/greeting.xml and flushes, then edits its text attribute through getMutableMO and flushes again. Session s2 reads the document back, deletes it and flushes, and a third session shows the lookup throwing MetadataNotFoundException. Everything is torn down before main returns, so the store folder ends up without the document, and there is no way to stop the run before the delete.

That is the gap. The example exists to show a file store at work, and the most convincing thing it could leave behind is the stored document itself, sitting under the folder the user named. The only way to get that now is to change the source. A switch on the command line is the natural fit, because the folder is already taken from args and the usage line in the class comment describes the arguments.

I will accept a --keep argument. Argument parsing becomes a small loop: --keep sets a flag, and the first other argument is the folder, as args[0] was before. Any further arguments are ignored, just as extra arguments are today. The default folder stays target/mds-example and is still created with mkdirs before the configuration uses it. One consequence is that a folder literally called --keep can no longer be given. I accept that. The order becomes free, so --keep may come before or after the folder.

Keeping the document creates a second problem, and the feature is incomplete without solving it. The next run against the same folder calls createMetadataObject on a name that already exists, which will probably throw. It is in any case not what the example means to show. So before s1 starts, a helper opens its own session, looks the document up with getMetadataObject, and returns false when that throws MetadataNotFoundException. Otherwise it deletes the document through getMOReference and deleteMetadataObject, flushes, and returns true. main prints a "removed:" line only in that case. This uses exactly the calls and the exception type the file already uses for the delete and the final check, so it adds no new API surface. It goes through newSession, so the isolation level matches the other sessions.

I considered checking for the leftover only when --keep is given, but that is wrong. The run that kept the document may have had --keep while the current one does not, so the cleanup has to happen on every run. I also considered catching the failure from createMetadataObject and retrying. That would tie the example to whatever exception the store throws on duplicates, which I would still have to check, and it would muddle the "created" step. An explicit lookup first is clearer and reads like the rest of the example. The same reasoning covers a document left behind by a run that crashed between create and delete: the next run now clears it instead of failing.

At the end, when keep is set, the code prints a "kept:" line naming the document and returns before s2 deletes it. The return sits inside the try, so the finally block still calls mds.releaseInstance(). I prefer the early return to wrapping the delete and the not-found check in an else branch. It leaves those lines and their comment untouched, and it makes the kept path easy to see. The read-back in s2 still happens before the return, so a kept run still shows that a new session sees "hello again".

Two examples make the difference concrete. With the arguments "out --keep", the present code uses out as the folder, ignores --keep, deletes the document and prints "deleted:  /example/greeting.xml is no longer found". The new code uses out, skips the delete and prints "kept:     /example/greeting.xml" plus a note that it stays in the store folder. Running "out" afterwards now first prints "removed:  /example/greeting.xml left by an earlier run" and then proceeds as usual. With "--keep out", the present code would make a folder named --keep, while the new code uses out.

For a plain run with no leftover document, the output is unchanged: "store folder:", "created:", "changed:", "read back in a new session:" and "deleted:". The helper finds nothing and prints nothing. Exceptions other than MetadataNotFoundException still propagate out of main, both in the helper and in the final check.

Two comments become false and have to be mended. The block comment at the top says session s2 deletes the document and a third session shows the lookup failing, which no longer holds under --keep. It also does not mention the cleanup at the start. The class javadoc gives the usage as "MetadataStoreExample FOLDER", but the folder is optional and --keep is new, so it becomes "[FOLDER] [--keep]", with a sentence saying what --keep does. The comment above the folder line is reworded to mention the switch.

A test of this, if one is written, should run the example twice against a fresh folder. The first run uses --keep and asserts a "kept:" line and no "deleted:" line. The second run omits the switch and asserts the "removed:" line, followed by the normal sequence ending in "deleted:". A third run should then show no "removed:" line. It should also check that the flag works in either position and that a single plain argument is still taken as the folder.

@@ -1,9 +1,10 @@
 /*
  * Loads its store setup from examples/mds-config.xml, with FOLDER passed to MDSConfig next to the
- * URL, and opens one instance that is released in finally. Session s1 creates the document and
- * then edits its text attribute through a mutable copy; session s2 reads the change back and
- * deletes the document; a third session shows the lookup failing. Each step flushes before the
- * next session looks.
+ * URL, and opens one instance that is released in finally. A document kept by an earlier --keep
+ * run is deleted first in a session of its own. Session s1 creates the document and then edits its
+ * text attribute through a mutable copy; session s2 reads the change back and, unless --keep is
+ * given, deletes the document; a third session then shows the lookup failing. Each step flushes
+ * before the next session looks.
  */
 import java.io.File;
 import java.io.StringWriter;
@@ -27,14 +28,30 @@
 
 /**
  * Creates, changes, reads back and deletes a document in a file store configured by
- * examples/mds-config.xml. Usage: MetadataStoreExample FOLDER
+ * examples/mds-config.xml; with --keep the document is left in the store instead of deleted.
+ * Usage: MetadataStoreExample [FOLDER] [--keep]
  */
 public class MetadataStoreExample
 {
   public static void main(String[] args) throws Exception
   {
-    // Defaults to target/mds-example, and the folder is created before the configuration uses it.
-    File folder = new File(args.length > 0 ? args[0] : "target/mds-example");
+    // The first argument other than --keep names the folder; it defaults to target/mds-example,
+    // and the folder is created before the configuration uses it. --keep may stand before or
+    // after the folder.
+    String path = null;
+    boolean keep = false;
+    for (String arg : args)
+    {
+      if ("--keep".equals(arg))
+      {
+        keep = true;
+      }
+      else if (path == null)
+      {
+        path = arg;
+      }
+    }
+    File folder = new File(path != null ? path : "target/mds-example");
     folder.mkdirs();
     MDSConfig config = new MDSConfig(new File("examples/mds-config.xml").toURI().toURL(), folder);
     System.out.println("store folder: " + folder.getAbsolutePath());
@@ -42,6 +59,12 @@
     try
     {
       String name = "/example/greeting.xml";
+      // A run with --keep leaves the document behind, and creating it again would fail, so any
+      // copy from an earlier run is removed first.
+      if (removeLeftover(mds, name))
+      {
+        System.out.println("removed:  " + name + " left by an earlier run");
+      }
       MDSSession s1 = newSession(mds);
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element root = doc.createElementNS("urn:example", "greeting");
@@ -61,6 +84,13 @@
 
       MDSSession s2 = newSession(mds);
       System.out.println("read back in a new session: " + text(s2.getMetadataObject(name)));
+
+      // With --keep the document stays in the store for inspection; finally still releases mds.
+      if (keep)
+      {
+        System.out.println("kept:     " + name + " stays in the store folder");
+        return;
+      }
 
       s2.deleteMetadataObject(s2.getMOReference(name));
       s2.flushChanges();
@@ -87,6 +117,24 @@
     return mds.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
   }
 
+  private static boolean removeLeftover(MDSInstance mds, String name) throws Exception
+  {
+    // Deletes the document in a session of its own if an earlier run kept it, and reports
+    // whether there was one; only MetadataNotFoundException counts as absent.
+    MDSSession s = newSession(mds);
+    try
+    {
+      s.getMetadataObject(name);
+    }
+    catch (oracle.mds.core.MetadataNotFoundException e)
+    {
+      return false;
+    }
+    s.deleteMetadataObject(s.getMOReference(name));
+    s.flushChanges();
+    return true;
+  }
+
   private static String text(MetadataObject mo) throws Exception
   {
     // Runs an identity transformer over the root element without an XML declaration and returns
